On the statistics screen, the close button hides the sign-in panel only for the life of the current activity instance. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the panel the user has just dismissed can come back and has to be closed again. A dismissed panel should stay dismissed when the same screen is recreated. Opening the statistics screen afresh should still offer sign-in as it does today, and the sign-in and account buttons should behave as before. This matters because repeating a dismissed prompt is annoying and takes up space.

The close button's branch in `onClick` does one thing: it takes the parent of the clicked view and sets it to `View.GONE`. That is a property of one view object. Nothing in the class fields records that the user made this choice; the neighbouring state is `resumedOnce` and `handler`, and neither has anything to do with the panel. Once the activity is recreated, a new view hierarchy is inflated, the listeners are wired again, and the dismissal is lost.

Android does not cover this on its own. The default view state saving does not include visibility, so a panel that was `GONE` before recreation takes whatever visibility the new hierarchy gives it. The panel probably starts out visible from the layout, or is made visible by account code for signed-out users. Either way the user's tap is forgotten, and that is the gap I want to close.

The natural home for this is the activity's instance state. I add a boolean, `signInPanelClosed`, write it in `onSaveInstanceState` under a private key, and read it back in `onCreate` right after the close button gets its listener. A preference would be the other obvious choice, but it would outlive the screen and suppress the sign-in offer on every later visit, which is a much bigger decision than the user made by tapping close. A static field would have a similar leak between visits and would still be lost when the process dies.

Take a user who taps close and then causes a recreation. Under the present lines the tap sets the parent to `GONE`, and the new instance only attaches listeners, so the panel shows with its starting visibility. Under the new lines the tap also sets `signInPanelClosed` to true, the bundle carries true under `signInPanelClosed`, and the new `onCreate` hides the parent of the close button again. For a user who never taps close, the bundle carries false, the condition fails, and the panel is left alone exactly as now.

A fresh launch passes a null `savedInstanceState`, so the condition checks for null before reading the key. The read also defaults to false, which covers a bundle saved before this key existed. A second recreation matters too: if the restore path only hid the view, the new instance would save false next time and the panel would return on the second rotation. To avoid that, both the click and the restore go through one helper, `closeSignInPanel`, which sets the field and hides the view together.

The helper takes the close button rather than a panel id, because the click branch already finds the panel as the button's parent. Keeping that relation means I need no new assumption about the layout. The restore path looks up `R.id.btnCloseSignInPanel`, which the line just above it already dereferences, so it adds no new requirement on a layout either. I make `onSaveInstanceState` public so that it compiles whichever visibility the base class gives the method, and it calls the superclass first so that the usual state is still saved.

One thing still has to be checked: whether other code, in the base activity or the statistics fragment, makes the panel visible after `onCreate` has run. If it does, that code would undo the restored dismissal, just as it would undo a tap today. I keep this change to remembering the user's choice and do not try to fight such code. The screen is started with a plain intent from the user level cell, which passes no extras, so that entry point needs nothing new and still gets the panel as it does now.

A test should launch the activity, click the close button, recreate it, and assert that the button's parent is `GONE`, then recreate it once more and assert the same, since the second pass catches a restore that forgets to set the field. A companion case should recreate without clicking and check that the parent's visibility matches that of a fresh launch. A last case should finish the activity after a dismissal, launch it again, and confirm that the dismissal has not carried over.

@@ -3,7 +3,8 @@
  * history already has them, the fragment is shown at once; otherwise a background thread fetches
  * the history and then posts the fragment swap to the UI thread. It also wires the sign-in
  * buttons, asks for an account refresh, runs a delayed user-level refresh on every resume after
- * the first, and reloads the stats fragment when a result with request code 155 arrives.
+ * the first, and reloads the stats fragment when a result with request code 155 arrives. A sign-in
+ * panel that the user has closed stays closed when the system recreates the activity.
  */
 package com.valderel.androidchartsexample;
 
@@ -33,6 +34,17 @@
     private boolean resumedOnce = false;
     private Handler handler;
 
+    /**
+     * Instance state key under which signInPanelClosed is kept.
+     */
+    private static final String STATE_SIGN_IN_PANEL_CLOSED = "signInPanelClosed";
+
+    /**
+     * True once the user has closed the sign-in panel. It lasts as long as the instance state, so
+     * a fresh launch offers the panel again.
+     */
+    private boolean signInPanelClosed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +61,12 @@
         ((TextView) findViewById(R.id.textTitle)).setText(R.string.stat_and_reports);
         findViewById(R.id.btnSignInUsingGoogle).setOnClickListener(this);
         findViewById(R.id.btnCloseSignInPanel).setOnClickListener(this);
+
+        // View visibility is not part of the saved view state, so a closed panel has to be hidden
+        // again by hand after a recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_IN_PANEL_CLOSED, false)) {
+            closeSignInPanel(findViewById(R.id.btnCloseSignInPanel));
+        }
 
 
         // A null history, a null list or an empty list all take the background-load branch.
@@ -116,6 +134,21 @@
         ft.commitAllowingStateLoss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PANEL_CLOSED, signInPanelClosed);
+    }
+
+    /**
+     * Hides the panel that holds the given close button and remembers the choice. The restore in
+     * onCreate comes through here too, so the choice also survives repeated recreations.
+     */
+    private void closeSignInPanel(View closeButton) {
+        signInPanelClosed = true;
+        ((View) closeButton.getParent()).setVisibility(View.GONE);
+    }
+
     private void refreshUserLevel() {
         // Runs on the main-thread handler after 350 ms and checks isFinishing again, since the
         // activity may have closed during the delay.
@@ -157,7 +190,7 @@
                 SignInActivity.startUserDataActivityWithTransition(this, true, false, null, null);
                 break;
             case R.id.btnCloseSignInPanel:
-                ((View) v.getParent()).setVisibility(View.GONE);
+                closeSignInPanel(v);
                 break;
         }
     }
